The light listener defines an `onLight(Boolean)` callback, but nothing ever calls it. Readings pass the event checks, the "need values" check and the 200 ms throttle, and then are only stored in a private field nobody can read. A widget using this class cannot tell whether the surroundings are bright or dark.

It should report whether it is bright or dark. The first accepted reading should be reported, and after that only a change between bright and dark. The cut-off in lux should have a sensible default that callers can change. Callers should also be able to read the latest stored value.

`onSensorChanged` already filters well. It drops null or non-light events. It logs and drops events when no `OnLightListener` is set. It asks `onNeedSensorChangedValues()` whether readings are wanted at all. It throttles to one accepted reading per `UPTATE_INTERVAL_TIME` (200 ms). After all that it reads `event.values[0]` and runs an if/else on `mLastLightValue == -1` whose two branches both assign `currentLightValue`. So the result of all the filtering is one stored float that is private and never read. The interface's own `onLight(Boolean bool)` method, documented as the light-sensor callback, is never invoked anywhere in the class. The gap is plain: the listener contract promises a boolean notification and the class never delivers one.

The wanted behaviour is a bright/dark signal. The boolean parameter fits a two-state answer, not a level, so I map it to a comparison against a threshold in lux. `true` means the reading is at or above the threshold (bright), and `false` means it is below it (dark). I write this meaning into the interface Javadoc and the class header, so whoever implements `onLight` does not have to guess which way round it is.

On when to call: calling `onLight` for every accepted reading would fire up to five times a second with the same answer. A widget reacting to it would redo the same work over and over. The useful events are the first reading after registration and each change of state. So I keep the last reported state in a `Boolean mLastBrightState`, where null means nothing has been reported yet. I call `onLight` when it is null or differs from the new state, and I update the field before the callback. That way a callback that re-enters the class sees the state it was just told about.

The threshold needs a default and a way to change it. I add a public `DEFAULT_BRIGHT_THRESHOLD` of 10 lux and a private `mBrightThreshold` that starts from it. I add `setBrightThreshold`/`getBrightThreshold` next to `setOnLightListener`, following the file's style of a short doc block with a Chinese one-line title.

For validation: light readings are non-negative. A negative threshold would make every reading bright, and NaN would make every `>=` comparison false and so every reading dark. Both are caller mistakes, not settings anyone means. I throw `IllegalArgumentException` for them instead of silently clamping, because a clamp would hide the bug. Zero stays allowed and means "always bright".

A new threshold takes effect on the next accepted reading. That reading is compared with the stored state, so moving the threshold past the current light level produces one callback reporting the flip. I say so in the setter's doc.

I also expose `getLastLightValue()`. The field exists and the class comment already says the latest value is stored, but nothing can reach it. The getter returns -1 until a reading has been stored, which matches the existing `-1` sentinel documented on the field. This is safe because real lux values are never negative.

The redundant if/else on `mLastLightValue == -1` becomes a single assignment. Both branches did the same thing, so stored values do not change. With the branch gone, the state comparison reads directly after it.

Re-registration needs thought. If `unRegisterListener` leaves `mLastBrightState` set and the sensor is registered again later, for example when a widget becomes visible again, the first new reading will not be reported if the state happens to match the old one. The caller would then have no answer until the state flips. So `unRegisterListener` resets `mLastBrightState` to null and `mLastLightValue` to -1. Each registration then starts fresh and its first accepted reading is reported. I do the reset outside the `mLightSensor != null` check: on a device without a sensor both fields already hold their initial values, so the reset does no harm. I leave `mLastUpdateTime` alone. Keeping it can at most delay the first reading after a quick re-register by less than 200 ms.

Some things stay as they are. The null-listener branch still only logs, and it never reaches the new code, so `onLight` cannot be called on a null reference. Readings refused by `onNeedSensorChangedValues()` or by the throttle return early, as before. They never touch the state and never cause a callback. `onLight` is reached only after both checks pass and the throttle timestamp is updated, so the callback rate is bounded by the existing throttle.

Example with the default threshold of 10. Suppose the listener wants values, and readings of 3 lux at 1000 ms and 50 lux at 1300 ms arrive. Today both are accepted, `mLastLightValue` ends at 50, and the listener hears nothing. With the new code, 3 gives `isBright` false with no previous state, so `onLight(false)` fires. Then 50 gives true, different from false, so `onLight(true)` fires. `getLastLightValue()` returns 50.

A second example: readings of 12 and then 11 lux, 300 ms apart, right after registration. Both are at or above 10, so only the first produces `onLight(true)`. The second matches the stored state and is only stored. A reading of exactly 10 counts as bright because the comparison is `>=`. A reading of 1150 ms after one at 1000 ms is still dropped by the throttle and cannot trigger a callback.

Tests should cover: the first accepted reading is always reported; repeated same-state readings are reported once; a crossing in either direction is reported; exactly-at-threshold counts as bright; `setBrightThreshold` with a negative value or NaN throws; and after `unRegisterListener` the next reading is reported even if its state equals the earlier one. They should also check that `getLastLightValue()` is -1 before any reading and after unregistering. The existing names `OnLightListener`, `onLight`, `registerListener`, `unRegisterListener` and `setOnLightListener` are unchanged. The visible new behaviour is that `onLight` is now actually called, along with the new threshold and last-value methods and the reset in `unRegisterListener`.

@@ -1,8 +1,10 @@
 /*
  * Listens to the device's default light sensor and filters its readings. registerListener and
  * unRegisterListener attach and detach it. onSensorChanged drops foreign or malformed events, asks
- * the OnLightListener whether readings are wanted, throttles accepted readings to one per 200 ms
- * and stores the latest value.
+ * the OnLightListener whether readings are wanted, throttles accepted readings to one per 200 ms,
+ * stores the latest value and reports through onLight whether it is bright, i.e. at or above the
+ * bright threshold. The first accepted reading after registration is always reported; later ones
+ * only when the bright/dark state flips.
  */
 package com.selvolor.widget.app;
 
@@ -18,12 +20,24 @@
 public class LightListener implements SensorEventListener{
 	private static final String TAG = "LightListener";
 	private static final int UPTATE_INTERVAL_TIME = 200;
+	/**
+	 * Default lux value at or above which the surroundings count as bright.
+	 */
+	public static final float DEFAULT_BRIGHT_THRESHOLD = 10f;
 	private Sensor mLightSensor;
 	private SensorManager mSensorManager;
 	/**
 	 * -1 marks that no reading has been stored yet.
 	 */
 	private float mLastLightValue = -1f;
+	/**
+	 * Lux value at or above which a reading counts as bright.
+	 */
+	private float mBrightThreshold = DEFAULT_BRIGHT_THRESHOLD;
+	/**
+	 * Last state reported through onLight; null until the first reading is reported.
+	 */
+	private Boolean mLastBrightState;
 	private Context mContext;
 
 	// 定义监听的接口变量
@@ -72,6 +86,10 @@
 		if(mLightSensor != null){
 			mSensorManager.unregisterListener(this, mLightSensor);
 		}
+		// Forget the stored reading and reported state so that the next registration reports its
+		// first accepted reading again.
+		mLastLightValue = -1f;
+		mLastBrightState = null;
 	}
 
 	/**
@@ -82,6 +100,8 @@
 		/**
 		 * onLight
 		 * 监听光感器回调方法
+		 * @param bool true when the latest reading is at or above the bright threshold, false when
+		 *             it is below it. Called for the first accepted reading and whenever the state flips.
 		 * */
 		void onLight(Boolean bool);
 
@@ -98,6 +118,36 @@
 	 * */
 	public void setOnLightListener(OnLightListener onLightListener){
 		mOnLightListener = onLightListener;
+	}
+
+	/**
+	 * setBrightThreshold
+	 * 设置亮度阈值
+	 * Readings at or above the threshold (in lux) count as bright. A change takes effect with the
+	 * next accepted reading, which is reported if it falls on the other side of the new threshold.
+	 * */
+	public void setBrightThreshold(float threshold){
+		if(threshold < 0 || Float.isNaN(threshold)){
+			throw new IllegalArgumentException("Bright threshold must not be negative: " + threshold);
+		}
+		mBrightThreshold = threshold;
+	}
+
+	/**
+	 * getBrightThreshold
+	 * 获取亮度阈值
+	 * */
+	public float getBrightThreshold(){
+		return mBrightThreshold;
+	}
+
+	/**
+	 * getLastLightValue
+	 * 获取最近一次光感值
+	 * @return the latest accepted reading in lux, or -1 if none has been stored yet.
+	 * */
+	public float getLastLightValue(){
+		return mLastLightValue;
 	}
 
 	@Override
@@ -133,10 +183,12 @@
 
 			float currentLightValue = event.values[0];												//获取当前光感器传感器值
 
-			if(mLastLightValue == -1){
-				mLastLightValue = currentLightValue;
-			}else{
-				mLastLightValue = currentLightValue;
+			mLastLightValue = currentLightValue;
+
+			boolean isBright = currentLightValue >= mBrightThreshold;								//判断当前是否明亮
+			if(mLastBrightState == null || mLastBrightState.booleanValue() != isBright){
+				mLastBrightState = isBright;
+				mOnLightListener.onLight(isBright);
 			}
 
 		}
